The prize dialog's availability handling for reward rows is one-way and inconsistent. Once `updateCheckmarks` finds a disabled item, that row stays dead for the life of the dialog, and its tip stays visible even if the list later says the item is available.

Clearing a selection hides the check mark but leaves the row highlighted. A selection survives in a locked row when a different item of that row is the flagged one, so OK can report an item the user can no longer pick. Tapping a row that has no matching item moves the check mark without changing the selection.

`updateCheckmarks` should re-evaluate availability on every call. The check mark, the highlight and the reported selection should always agree. `clearClickListeners` should still lock the rows permanently.

Today the dialog keeps selection state in two places. The `selectedGoods` field holds the item OK will report. The visible check marks and background colours are set by three anonymous click listeners that are nearly line-for-line copies of each other. Each listener loops over `goodsList` for its own types: 0, 3, 4 or 5 for goods, 1 for cash, 2 for points. It stores the first match in `selectedGoods`. Then it unconditionally shows its own check, hides the other two, and paints the three layouts with rgb(253, 244, 195) or rgb(249, 249, 249). The same three type tests appear again in `updateCheckmarks` and a third time in `setGoodsList`.

`updateCheckmarks` expresses "this row is not available" by calling `setOnClickListener(null)` on the row and making its tip visible. Nothing in the class ever installs a row listener again, and nothing ever hides a tip. A caller that updates the `disable` flags on its list and calls `updateCheckmarks` again can only ever lock more rows. It can never unlock one.

Take a list with a type-4 item flagged disabled and a type-1 item. The first call nulls the goods row listener and shows `goodsTipText`. If the caller then clears the flag and calls again, the loop finds nothing disabled and does nothing, so the goods row stays dead and the tip stays up.

The clearing logic is also incomplete in two ways. First, when the selected item is the disabled one, it resets `selectedGoods` and hides the check, but it leaves the row's yellow background in place. The user then sees a highlighted row with no check, and OK reports null.

Second, the reference comparison `selectedGoods == goods` only catches the exact flagged item. Take a list with a type-0 item that is enabled and a type-3 item that is disabled, and suppose the user has already tapped the goods row. The tap picks the type-0 item. Then `updateCheckmarks` locks the goods row because of the type-3 item, but the selection is the type-0 item, so it is kept and its check stays visible. OK will hand over an item from a row the dialog has just declared unavailable.

There is also a quieter mismatch in the tap handlers. If no item of the row's types is in the list, the loop leaves `selectedGoods` as it was, yet the check and highlight still move to the tapped row. Rows are only made visible when their type is present, so this needs the caller to change the list afterwards. Even so, the handler should never move the visual selection without moving the real one.

I want one description of a row and one code path for showing a selection. A small static nested class, `AwardRow`, will hold the layout, the check image, the tip text, the type numbers the row offers, and a `disabled` flag. The three rows become instances built in the constructor from the views already looked up there. The constructor then installs one listener per row in a loop, and each listener calls a shared `onRowClicked`. That method ignores taps on disabled rows. It finds the first matching item through `findFirstGoods` and only then updates `selectedGoods` and calls `showSelection`. `showSelection` sets every row's check and colour from a single "selected row" argument, with null meaning nothing is selected. The two colours become named constants so the pairing of check and highlight lives in one place.

The main alternative the code itself suggests is to keep the current style and reinstall listeners when a row becomes available again. I decided against it. The listeners would have to be stored in fields or rebuilt, and that approach still gives `clearClickListeners` and `updateCheckmarks` the same tool for two different meanings. Today `clearClickListeners` is the way callers freeze the dialog, and its contract is that nothing reinstalls the listeners. If `updateCheckmarks` started reinstalling them, it could undo a caller's freeze.

With a `disabled` flag checked inside a listener that is always present, the two concerns separate cleanly. `updateCheckmarks` only flips the flag. `clearClickListeners` keeps nulling the listeners, and since nothing puts them back, its promise holds.

`updateCheckmarks` becomes a full re-evaluation. For each row it resets `disabled` to false, then marks it disabled if any item of its types is flagged. This keeps today's rule that one flagged goods-type item locks the whole goods row. It then shows the tip when disabled and otherwise restores the tip to the visibility it had when the dialog was built. I record that visibility in the `AwardRow` constructor as `tipHiddenVisibility` rather than hard-coding GONE or INVISIBLE, because the dialog's layout file decides which one the tips start with.

After the rows are evaluated, if there is a selection, `rowOf` finds the row that offers the selected item's type. If that row is disabled, the selection is dropped through `showSelection(null)`, which hides every check and paints every row plain.

For the two examples above, the new behaviour is as follows. Clearing the type-4 flag and calling again reopens the goods row and returns `goodsTipText` to its initial visibility. In the mixed type-0 and type-3 case, the goods row locks and the type-0 selection is dropped together with its check and highlight, so OK reports null.

`setGoodsList` should use the same type definitions instead of repeating the literals. Its three branches will ask `goodsRow.matches`, `awardRow.matches` and `scoreRow.matches`. The branches are tested in the same order, and types outside 0–5 still match nothing, so its visible effect does not change. The rows are created in the constructor, before any caller can reach `setGoodsList`.

Some things deliberately stay as they are. `findFirstGoods` still walks `goodsList` directly, so a tap or an `updateCheckmarks` call before `setGoodsList` fails exactly as the field comment on `goodsList` says. The first matching item is still chosen regardless of its own flag. That is consistent, because a row with any flagged item is disabled and cannot be tapped at all.

The OK listener, the image loading, and the goods-image detail dialog are untouched. The package-private layout and check fields keep their names and types, because other code in the package may reach them. Existing callers pass through `setGoodsList`, `setAwardClickListener`, `clearClickListeners` and `updateCheckmarks` with the same signatures, and the check that `tv_goods_shao` becomes visible for a disabled goods item still holds.

A few comments become false and need rewording. These are the class header's "locks any row" sentence, the `selectedGoods` comment about when it is cleared, and the long comment inside `updateCheckmarks`. I will also add a short note to `clearClickListeners` saying that `updateCheckmarks` does not undo it.

Tests should pin down several behaviours. Calling `updateCheckmarks` twice with a flag cleared in between restores the tip visibility and allows a tap to select again. A selection in a row that gets locked through a sibling item is cleared, and every check ends up INVISIBLE. After `clearClickListeners`, a later `updateCheckmarks` with nothing disabled still leaves taps without effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize dialog with up to three reward rows and lets the user pick one before confirming:
  * goods (types 0, 3, 4, 5), cash (type 1) and points (type 2). Callers must call setGoodsList
- * first, because the row click handlers and updateCheckmarks read goodsList. updateCheckmarks then
- * locks any row whose item is flagged disabled. Tapping a row records the first matching item in
- * selectedGoods and moves the check mark and highlight to that row. The OK button hands the dialog
- * and selectedGoods to the AwardClickListener.
+ * first, because the row click handlers and updateCheckmarks read goodsList. Each call to
+ * updateCheckmarks re-evaluates which rows are locked from the current disable flags, so a row can
+ * be locked and later opened again. Tapping an open row records the first matching item in
+ * selectedGoods and moves the check mark and highlight to that row; the check mark, the highlight
+ * and selectedGoods always change together. The OK button hands the dialog and selectedGoods to
+ * the AwardClickListener.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -84,10 +86,28 @@
 	List<Goods> goodsList;
 
 	/**
-	 * The item the OK button reports. Row taps set it, updateCheckmarks clears it when the
-	 * selected item is disabled, and it stays null if the user picks nothing.
+	 * The item the OK button reports. Row taps set it, updateCheckmarks clears it when the row
+	 * offering it is locked, and it stays null if the user picks nothing.
 	 */
 	Goods selectedGoods;
+
+	/** Background of the row holding the current selection. */
+	private static final int COLOR_SELECTED = Color.rgb(253, 244, 195);
+
+	/** Background of every row that is not selected. */
+	private static final int COLOR_NORMAL = Color.rgb(249, 249, 249);
+
+	/** Goods row, offering item types 0, 3, 4 and 5. */
+	private final AwardRow goodsRow;
+
+	/** Cash row, offering item type 1. */
+	private final AwardRow awardRow;
+
+	/** Points row, offering item type 2. */
+	private final AwardRow scoreRow;
+
+	/** All three rows, in the order goods, cash, points. */
+	private final AwardRow[] rows;
 	/**
 	 * Built at the end of the constructor, before setGoodsList can run, because that method's
 	 * image loads read it. It turns on memory and disk caching and shows a placeholder while an
@@ -138,80 +158,24 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
-		// Goods row: picks the first item whose type is 0, 3, 4 or 5. For example, with types [1,
-		// 4, 2] it picks the type-4 item. It then shows only this row's check and the highlight
-		// colour, and the other two rows get the plain colour.
-		goodsLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					Goods goods = goodsList.get(i);
-
-					if (goods.getType() == 0 || goods.getType() == 3 || goods.getType() == 4||
-							goods.getType() == 5) {
-						selectedGoods = goods;
-						break;
-					}
+		// The goods row offers types 0, 3, 4 and 5, the cash row type 1 and the points row type 2.
+		goodsRow = new AwardRow(goodsLayout, goodsCheck, goodsTipText, 0, 3, 4, 5);
+		awardRow = new AwardRow(awardLayout, awardCheck, awardTipText, 1);
+		scoreRow = new AwardRow(scoreLayout, scoreCheck, scoreTipText, 2);
+		rows = new AwardRow[] { goodsRow, awardRow, scoreRow };
+
+		// Every row gets one listener for the life of the dialog. Whether a tap counts is decided
+		// by onRowClicked from the row's disabled flag, so updateCheckmarks never has to remove or
+		// reinstall listeners. clearClickListeners still removes them for good.
+		for (final AwardRow row : rows) {
+			row.layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onRowClicked(row);
 				}
-
-				goodsCheck.setVisibility(View.VISIBLE);
-				awardCheck.setVisibility(View.INVISIBLE);
-				scoreCheck.setVisibility(View.INVISIBLE);
-
-				goodsLayout.setBackgroundColor(Color.rgb(253, 244, 195));
-				awardLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-				scoreLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-
-			}
-		});
-		// Cash row: same pattern, matching type 1 only.
-		awardLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					Goods goods = goodsList.get(i);
-
-					if (goods.getType() == 1) {
-						selectedGoods = goods;
-						break;
-					}
-				}
-
-				goodsCheck.setVisibility(View.INVISIBLE);
-				awardCheck.setVisibility(View.VISIBLE);
-				scoreCheck.setVisibility(View.INVISIBLE);
-
-				goodsLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-				awardLayout.setBackgroundColor(Color.rgb(253, 244, 195));
-				scoreLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-			}
-		});
-
-		// Points row: same pattern, matching type 2 only.
-		scoreLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < goodsList.size(); i++) {
-					Goods goods = goodsList.get(i);
-
-					if (goods.getType() == 2) {
-						selectedGoods = goods;
-						break;
-					}
-				}
-
-				goodsCheck.setVisibility(View.INVISIBLE);
-				awardCheck.setVisibility(View.INVISIBLE);
-				scoreCheck.setVisibility(View.VISIBLE);
-
-				goodsLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-				awardLayout.setBackgroundColor(Color.rgb(249, 249, 249));
-				scoreLayout.setBackgroundColor(Color.rgb(253, 244, 195));
-			}
-		});
+			});
+		}
 
 		imageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -224,46 +188,88 @@
 	 * 禁用不可选的项目并显示提示，取消其选中状态
 	 */  
 	public void updateCheckmarks() {
-		// Every item is checked, so if there are several goods-type items, any one flagged
-		// disabled locks the whole goods row. Removing a row listener lasts for the life of this
-		// dialog, since only the constructor installs row listeners. The selection is cleared only
-		// when the disabled item is the selected one, compared by reference.
+		// Each call re-evaluates every row from the current list, so a row locked by an earlier
+		// call opens again once none of its items is flagged disabled, and its tip returns to the
+		// visibility it had when the dialog was built. A row is locked when any item of its types
+		// is disabled, so with several goods-type items one flagged item locks the whole goods
+		// row. Locking only blocks taps; it does not undo clearClickListeners.
+		for (AwardRow row : rows) {
+			row.disabled = false;
+			for (int i = 0; i < goodsList.size(); i++) {
+				Goods goods = goodsList.get(i);
+
+				//不可选时去掉点击并显示提示
+				if (row.matches(goods) && goods.getDisable()) {
+					row.disabled = true;
+					break;
+				}
+			}
+			row.tip.setVisibility(row.disabled ? View.VISIBLE : row.tipHiddenVisibility);
+		}
+
+		// A selection inside a locked row is dropped together with its check mark and highlight,
+		// even when the selected item is not the flagged one, so OK never reports an item from a
+		// row the user can no longer pick.
+		if (selectedGoods != null) {
+			AwardRow selectedRow = rowOf(selectedGoods);
+			if (selectedRow != null && selectedRow.disabled) {
+				selectedGoods = null;
+				showSelection(null);
+			}
+		}
+	}
+
+	/**
+	 * Handles a tap on a row. Locked rows ignore taps. Otherwise the first item of the row's
+	 * types is selected; for example, with types [1, 4, 2] a tap on the goods row picks the
+	 * type-4 item. When the list holds no item for the row, nothing changes, so the check mark
+	 * never moves without the selection.
+	 */
+	private void onRowClicked(AwardRow row) {
+		if (row.disabled) {
+			return;
+		}
+
+		Goods goods = findFirstGoods(row);
+		if (goods == null) {
+			return;
+		}
+
+		selectedGoods = goods;
+		showSelection(row);
+	}
+
+	/** Returns the first item in goodsList offered by the row, or null if there is none. */
+	private Goods findFirstGoods(AwardRow row) {
 		for (int i = 0; i < goodsList.size(); i++) {
 			Goods goods = goodsList.get(i);
 
-			//不可选时去掉点击并显示提示
-			if ((goods.getType() == 0 || goods.getType() == 3 || goods.getType() == 4||
-					goods.getType() == 5)) {
-				if (goods.getDisable()) {
-					goodsLayout.setOnClickListener(null);
-					goodsTipText.setVisibility(View.VISIBLE);
-
-					if (selectedGoods == goods) {
-						selectedGoods = null;
-						goodsCheck.setVisibility(View.INVISIBLE);
-					}
-				}
-			}  else if (goods.getType() == 1) {
-				if (goods.getDisable()) {
-					awardLayout.setOnClickListener(null);
-					awardTipText.setVisibility(View.VISIBLE);
-
-					if (selectedGoods == goods) {
-						selectedGoods = null;
-						awardCheck.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else if (goods.getType() == 2) {
-				if (goods.getDisable()) {
-					scoreLayout.setOnClickListener(null);
-					scoreTipText.setVisibility(View.VISIBLE);
-
-					if (selectedGoods == goods) {
-						selectedGoods = null;
-						scoreCheck.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+			if (row.matches(goods)) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the row offering the item's type, or null for types outside 0–5. */
+	private AwardRow rowOf(Goods goods) {
+		for (AwardRow row : rows) {
+			if (row.matches(goods)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check mark and highlight colour on the given row only and gives the other rows
+	 * the plain colour. With null, every check is hidden and every row is plain.
+	 */
+	private void showSelection(AwardRow selected) {
+		for (AwardRow row : rows) {
+			boolean isSelected = row == selected;
+			row.check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			row.layout.setBackgroundColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
@@ -299,8 +305,7 @@
 		for (int i = 0; i < goodsList.size(); i++) {
 			final Goods goods = goodsList.get(i);
 
-			if (goods.getType() == 0 || goods.getType() == 3 || goods.getType() == 4
-					||goods.getType() == 5) {
+			if (goodsRow.matches(goods)) {
 				// The image loads asynchronously. On completion the bitmap is scaled through
 				// BitmapUtils2.scaleBitmap and put into the single goodsImage, so with several
 				// goods-type items whichever finishes last is shown. Failures and cancellations do
@@ -343,12 +348,12 @@
 				goodsLayout.setVisibility(View.VISIBLE);
 				goodsName.setText(goods.getName());
 				goodsDesc.setText(goods.getAwarddesc());
-			} else if (goods.getType() == 1) {
+			} else if (awardRow.matches(goods)) {
 				awardLayout.setVisibility(View.VISIBLE);
 				// The price goes through NumberFormatUtils.formatCentsTwoDecimals and gets the
 				// cash suffix. The points row below shows the raw price with the points suffix.
 				awardText.setText(NumberFormatUtils.formatCentsTwoDecimals(goods.getPrice()) + "元现金");
-			} else if (goods.getType() == 2) {
+			} else if (scoreRow.matches(goods)) {
 				scoreLayout.setVisibility(View.VISIBLE);
 				scoreText.setText(goods.getPrice() + "积分");
 			}
@@ -373,8 +378,8 @@
 	}
 
 	/**
-	 * Makes all three rows untappable. Nothing here reinstalls them, and the current selection and
-	 * the OK listener are left unchanged.
+	 * Makes all three rows untappable. Nothing here reinstalls them, updateCheckmarks does not
+	 * undo it either, and the current selection and the OK listener are left unchanged.
 	 */
 	public void clearClickListeners() {
 		goodsLayout.setOnClickListener(null);
@@ -387,6 +392,43 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * One selectable reward row: its layout, check mark, "not available" tip and the item types
+	 * it offers. updateCheckmarks sets disabled when one of the row's items is flagged disabled.
+	 */
+	private static final class AwardRow {
+
+		final RelativeLayout layout;
+
+		final ImageView check;
+
+		final TextView tip;
+
+		/** The tip's visibility from the layout, restored when the row is no longer locked. */
+		final int tipHiddenVisibility;
+
+		final int[] types;
+
+		boolean disabled;
+
+		AwardRow(RelativeLayout layout, ImageView check, TextView tip, int... types) {
+			this.layout = layout;
+			this.check = check;
+			this.tip = tip;
+			this.tipHiddenVisibility = tip.getVisibility();
+			this.types = types;
+		}
+
+		boolean matches(Goods goods) {
+			for (int type : types) {
+				if (goods.getType() == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 
 
